A projection transformation can only be read from a complete JSON string today. The reader makes its own parser and closes it, so a transformation nested inside a larger JSON document cannot be read in place. A caller holding a parser has to cut the object out and serialise it again, which is clumsy and throws away location information.

There should be a public way to read a transformation from a parser the caller already holds. It must leave the parser open, standing just after the object, so reading can continue. Input that ends before the object is closed must fail with a parse error and never loop.

The string entry point does all its work in one place. It builds a parser from the string, runs the existing check on that parser, and then walks tokens until it meets the END_OBJECT that closes the object. Along the way it hands the "srIn", "srOut" and "geoTransformations" fields to their readers and skips anything else. A finally block closes the parser at the end. That is fine when the whole string is one projection transformation. It is useless to code that is already in the middle of reading a bigger document with its own JsonParser.

The nested readers already work the other way. SpatialReference.fromJson and CompositeGeographicTransformation.a are both called with the shared parser and read only their own part of the stream. This class is the odd one out. It has no way to take part in such a read, because parsing and closing are bound together in the only public method that reads json.

I also look at how the loop ends. Its only exit is nextToken returning JsonToken.END_OBJECT. If the input runs out first, some parser implementations throw on their own, but a JsonParser is allowed to just return null. A parser handed in by a caller could be any implementation, for example one that walks a tree. On a null token the condition null != END_OBJECT is still true. The field name is looked up again, skipChildren has nothing to skip, and the loop asks for another token. Nothing in the body ever breaks out, so the read can spin forever instead of failing. Once a public entry point takes foreign parsers, the method should no longer count on every parser throwing at the end of input.

So I split the method in two, without rewriting the field handling. The existing body becomes fromJson(JsonParser): same parser check, same null result when that check fails, same field dispatch, same skipChildren for unknown fields. I drop the try/finally around it, because a method reading from a borrowed parser must not close it. The string overload keeps its name and signature. It still creates the parser with c.c(json), now calls the parser overload inside try, and closes the parser in finally. Callers of fromJson(String) get the same result for every input that works today, and the parser is closed on every path as before.

I rejected copying the loop into a second method, since the two copies would drift apart the first time a field is added. I also rejected making the string method build a document and pass a tree to some other reader. That would bring in a different parsing path with no gain. Delegating from the string form to the parser form keeps exactly one place that knows the field names.

For the end-of-input case I capture the token in the loop condition and throw a JsonParseException when it is null. I use the parser's current location so the message points at where the input stopped. The exception type comes from the same Jackson package as JsonParser and JsonToken and needs one new import. It is a subclass of Exception, and both entry points already declare throws Exception, so no caller's signature changes. I pick a parse error rather than IllegalArgumentException because truncated input is a defect in the JSON, not in how the method was called. That also keeps the create method's null-argument message tied to create alone.

One comment in the loop says it runs until the END_OBJECT that closes the top-level object. That stops being true when the object sits inside another document, so I reword it to speak of the object being read. I add a line saying that running out of input is now an error. The comment that the result stays null when the parser check fails still holds and stays where it is. The comment on skipChildren also still holds, since unknown fields are handled exactly as before.

The parser overload needs a clear contract in its javadoc, because a caller has to know where the parser stands afterwards. When an instance comes back, the last token consumed is the END_OBJECT of the projection transformation, since that is the only way the loop ends normally. The caller can then call nextToken and carry on with the enclosing document. When null comes back, the parser check failed, and the caller should not assume any position. I do not promise more than that. I still have to check how the existing check behaves when a caller's parser already stands on the START_OBJECT rather than before it. For now the javadoc only says the same check applies as for the string form.

Take the string {"srIn":{"wkid":4326},"srOut":{"wkid":3857},"geoTransformations":[]}. Today the string method reads all three fields, reaches the final END_OBJECT, closes the parser and returns a filled instance. After the split, the string method makes the same parser and the parser overload runs the very same loop over it. The string method then closes the parser and returns the same instance.

Now take a document like {"job":"reproject","transformation":{"srIn":{"wkid":4326},"srOut":{"wkid":3857},"geoTransformations":[]},"priority":5}. Today a caller walking it with a JsonParser cannot hand the inner object to this class at all. The caller would have to rebuild the inner text and call the string method. With the parser overload, the caller moves to the "transformation" value and calls fromJson(jsonParser). The caller gets the instance back with the parser on the inner END_OBJECT and the parser still open. The next nextToken yields the "priority" field name.

Edge cases I keep in view. A missing field still leaves its member null, as the existing comment warns. I do not tighten that here, since doing so would change what fromJson(String) accepts. Duplicate fields still end with the last value winning, as before. Passing null to fromJson is now ambiguous at compile time between the two overloads. No real caller does that, because the string form would fail on a null string anyway. An unknown field holding a nested object still has that object skipped whole, so an inner END_OBJECT cannot end the loop early.

A test should pin several things down. The string form returns equal results before and after for a full object and for one with unknown fields. The parser form leaves the parser open and standing on the closing END_OBJECT, so reading a trailing sibling field still works. Fed a parser that returns null at end of input, for example one over a truncated tree, the parser form throws JsonParseException instead of hanging.

@@ -3,6 +3,7 @@
 import com.ali.fixHelper;
 import com.esri.core.internal.util.c;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -52,21 +53,56 @@
 
 	/**
 	 * Create a ProjectionTransformation instance from json output.
+	 * 
+	 * @return the parsed instance, or null when the parser check fails.
+	 * @throws JsonParseException
+	 *             if the json ends before the object is closed.
 	 */
 	public static ProjectionTransformation fromJson(String json)
 			throws Exception {
 		JsonParser jsonParser = c.c(json);
 
+		try {
+			return fromJson(jsonParser);
+		} finally {
+			jsonParser.close();
+		}
+	}
+
+	/**
+	 * Create a ProjectionTransformation instance from a parser, so that a
+	 * projection transformation nested inside a larger json document can be
+	 * read in place. The parser is not closed. When an instance is returned,
+	 * the parser stands on the END_OBJECT that closes the projection
+	 * transformation, and the caller can keep reading after it.
+	 * 
+	 * @param jsonParser
+	 *            parser positioned where the projection transformation object
+	 *            begins. The same check as for fromJson(String) is applied.
+	 * @return the parsed instance, or null when the parser check fails.
+	 * @throws JsonParseException
+	 *             if the input ends before the object is closed.
+	 */
+	public static ProjectionTransformation fromJson(JsonParser jsonParser)
+			throws Exception {
+
 		// Stays null, and null is returned, when the parser check fails, so callers must handle a
 		// null result.
 		ProjectionTransformation projectionTransformation = null;
 
-		try {
 		if (c.c(jsonParser)) {
 			projectionTransformation = new ProjectionTransformation();
-			// Reads fields until the END_OBJECT that closes the top-level object. A field absent
+			// Reads fields until the END_OBJECT that closes this object. A field absent
 			// from the json leaves its member null, which create would have refused.
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			// Running out of input first is an error rather than an endless loop, since
+			// a parser may keep returning null once the input is exhausted.
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					throw new JsonParseException(
+							"Unexpected end of input while reading projection transformation.",
+							jsonParser.getCurrentLocation());
+				}
 				String field = jsonParser.getCurrentName();
 
 				if ("srIn".equals(field)) {
@@ -85,9 +121,6 @@
 				}
 			}
 
-		}
-		} finally {
-			jsonParser.close();
 		}
 
 		return projectionTransformation;
